The home screen labels the most-popular row with the previous month and year ("Most Popular - February 2024", say), but it works that label out only once, when the screen is first created. If the app stays open or sits in the background across a month boundary, the row keeps showing the old month. Tapping it then carries that stale text as the list heading. The label should always name the month before today's date, with that month's own year, both when the screen comes back to the front and at the moment the row is tapped.

Right now the label is built inside onCreate. It reads Calendar.getInstance() into mYear, mMonth and mDay, sets the text to "Most Popular - ", and a twelve-case switch on mMonth appends the previous month's name. A final if/else appends mYear-1 when mMonth is Calendar.JANUARY and mYear otherwise. Nothing runs that code again. Android keeps an activity's views while it is stopped, so a user who goes back to the home screen hours or days later gets the same TableRow text that was built at creation time.

That is a real bug here because the label is more than decoration. In onClick, the R.id.mostpopulartable case copies mostpopulartext.getText().toString() into SessionData.heading before starting SecondPage with menuid 4. A stale label therefore turns into a stale heading on the next screen. That screen probably loads whatever the current most-popular list is, so the heading can name a month the list no longer covers.

Here is a concrete case under the present lines. The app is opened on 31 January 2024: mMonth is JANUARY, the switch appends "December ", and the year branch appends 2023, so the row reads "Most Popular - December 2023". The user leaves the app in the background and returns on 2 February. onCreate does not run again, so the row still says "Most Popular - December 2023", and a tap sets SessionData.heading to that same text. The correct label on 2 February is "Most Popular - January 2024". A December-to-January crossing is just as wrong: opened on 31 December 2023 and resumed on 1 January 2024, the row keeps "November 2023" when it should say "December 2023".

The fix is to make the label a function of "now" and to call it whenever it matters. I will move the computation into a private method that re-reads the calendar, refreshes mYear, mMonth and mDay, and rewrites mostpopulartext from scratch with setText followed by appends. Starting with setText matters: it resets the label, so calling the method repeatedly never stacks month names onto one another.

There are three call sites. The first is onCreate, so the label exists as soon as the views are bound. The second is a new onResume override, which runs every time the screen comes back to the front. The third is the most-popular branch of onClick, just before the label is read into SessionData.heading, which covers the case where the month turns over while the screen is visible and nothing has paused it. The other three rows use fixed headings, so they do not need the refresh.

While the computation moves anyway, I would rather not carry the twelve-case switch and the separate January year check into the new method. Together they compute the previous month and its year in two places that have to agree with each other. Calendar can do this directly. If I clone the current instance and call add(Calendar.MONTH, -1), the clone rolls back into December of the year before when the date is in January, so its YEAR field is already the right year. The month name then comes from a static array of English names indexed by the zero-based month constant. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so the index matches the comment on mMonth that the field holds the zero-based constant.

One alternative is a date formatter producing the month name. I am rejecting it because it would follow the device locale, and the label is English everywhere today; "Most Popular - " itself is a hard-coded English string. Another alternative is to keep the switch and only wrap it in the new method. That works, but it would keep the duplicated year rule and make the method roughly three times longer than it needs to be.

The output text must stay exactly as it is, because the heading string is what SecondPage shows. The old code produced "Most Popular - " plus the month name plus a single space plus the year. The new method sets "Most Popular - ", appends the array entry followed by " ", and then appends String.valueOf of the clone's YEAR. For a date of 15 March 2024 both versions give "Most Popular - February 2024". For 10 January 2024 the old code appends "December " and then mYear-1, and the new one reads month 11 and year 2023 from the rolled-back clone. Both give "Most Popular - December 2023".

On edge cases: subtracting a month on the 31st can produce a day that does not exist in the earlier month. 31 March minus one month lands on the last day of February. Calendar clamps the day, and only the month and year are read, so that is harmless. Calendar.getInstance() may return a non-Gregorian calendar on some locales, but the old code had the same dependency on c.get(Calendar.YEAR), so the behaviour there does not change. mYear, mMonth and mDay still hold the current date rather than the previous month, so anything that reads those package-private fields still gets what it got before, just kept fresh.

Some comments go stale with this change and need updating. The header says onCreate labels the row. The field comment says the fields are filled in onCreate. The onClick javadoc says the row reuses "its computed label". All three should now say that the label is recomputed on resume and on tap. The inline comment that described the switch moves onto the new method's javadoc with both worked examples, one March and one January.

The tests build the activity through Robolectric's setup(), which runs create, start and resume, so the label is still present when they inspect the activity, and the setup calls keep compiling unchanged. A good test would pin the clock, or drive the activity through pause and resume around a shifted clock, and assert the exact label. It should check "Most Popular - December 2023" for a January 2024 date, "Most Popular - February 2024" for a March date, and that the label changes after resuming in a later month. A second test should click the most-popular row and assert that SessionData.heading equals the freshly computed text and that menuid is 4.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four menu rows. A tap records the chosen list in SessionData.menuid and
- * SessionData.heading and opens SecondPage. onCreate also labels the most-popular row with the
- * previous month and that month's year.
+ * SessionData.heading and opens SecondPage. The most-popular row is labelled with the previous
+ * month and that month's year; the label is recomputed whenever the screen resumes and again when
+ * the row is tapped, so it never lags behind the calendar.
  */
 package com.zennolix;
 
@@ -21,9 +22,13 @@
     
     private TextView mostpopulartext;
     
+    /** English month names indexed by the zero-based Calendar month constant. */
+    private static final String[] MONTH_NAMES = { "January", "February", "March", "April",
+            "May", "June", "July", "August", "September", "October", "November", "December" };
+    
     /**
-     * Filled from the current date in onCreate; mMonth holds the zero-based Calendar month
-     * constant.
+     * Filled from the current date each time the most-popular label is refreshed; mMonth holds the
+     * zero-based Calendar month constant.
      */
     int mYear;
 	int mDay; 
@@ -51,60 +56,35 @@
         fullarticlelist.setOnClickListener(this);
         recentarticle.setOnClickListener(this);
         
+        updateMostPopularLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the activity can stay in the background across a month boundary
+        updateMostPopularLabel();
+    }
+
+    /**
+     * Labels the most-popular row with the month before today and that month's own year. A March
+     * date gives "Most Popular - February " followed by the current year; a January date gives
+     * "Most Popular - December " followed by the previous year.
+     */
+    private void updateMostPopularLabel() {
         Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	
-		// the most popular list is for the previous month
+		// the most popular list is for the previous month; rolling the calendar back also
+		// moves the year back when the current month is January
+		Calendar previous = (Calendar) c.clone();
+		previous.add(Calendar.MONTH, -1);
+		
 		mostpopulartext.setText("Most Popular - ");
-		
-		// Maps each month to the one before it. A March date gives "Most Popular - February "
-		// followed by the current year.
-		switch (mMonth){
-		case Calendar.JANUARY:
-			mostpopulartext.append("December ");
-			break;
-		case Calendar.FEBRUARY:
-			mostpopulartext.append("January ");
-			break;
-		case Calendar.MARCH:
-			mostpopulartext.append("February ");
-			break;
-		case Calendar.APRIL:
-			mostpopulartext.append("March ");
-			break;	
-		case Calendar.MAY:
-			mostpopulartext.append("April ");
-			break;
-		case Calendar.JUNE:
-			mostpopulartext.append("May ");
-			break;
-		case Calendar.JULY:
-			mostpopulartext.append("June ");
-			break;	
-		case Calendar.AUGUST:
-			mostpopulartext.append("July ");
-			break;
-		case Calendar.SEPTEMBER:
-			mostpopulartext.append("August ");
-			break;
-		case Calendar.OCTOBER:
-			mostpopulartext.append("September ");
-			break;
-		case Calendar.NOVEMBER:
-			mostpopulartext.append("October ");
-			break;
-		case Calendar.DECEMBER:
-			mostpopulartext.append("November ");
-			break;
-		}
-		
-		// Only January wraps to the year before, so a January date reads "December " followed by
-		// the previous year's number.
-		if(mMonth==Calendar.JANUARY)
-			mostpopulartext.append(String.valueOf(mYear-1));
-		else mostpopulartext.append(String.valueOf(mYear));
+		mostpopulartext.append(MONTH_NAMES[previous.get(Calendar.MONTH)] + " ");
+		mostpopulartext.append(String.valueOf(previous.get(Calendar.YEAR)));
     }
 
     @Override
@@ -117,8 +97,8 @@
     
 	/**
 	 * The menuid set here decides the URL form in ContentPage.callWebservice: 1 and 2 use
-	 * filepathurl as a full URL, while 3 and 4 add the folder prefix. The most-popular row reuses
-	 * its computed label as the heading.
+	 * filepathurl as a full URL, while 3 and 4 add the folder prefix. The most-popular row
+	 * recomputes its label at the moment of the tap and reuses it as the heading.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,6 +115,8 @@
 			break;
 			
 		case R.id.mostpopulartable:
+			// the month may have changed while this screen stayed open
+			updateMostPopularLabel();
 			SessionData.heading=mostpopulartext.getText().toString();
 			SessionData.menuid=4;
 			startActivity(new Intent(ZennolixActivity.this,SecondPage.class));
